The application keeps a list of open activities but uses it only to exit the whole app. Nothing keeps the current context and fragment manager in step with that list. When the newest activity goes away, both keep pointing at the destroyed screen, which leaks it and hands a dead context to callers. Other code cannot ask which activity is on top or whether a screen is open. It also cannot close particular screens without killing the process. The application should track a real activity stack: a live current context, queries, and selective finishing. Exiting must behave as before.

Today the application holds a plain list of activities. Activities register themselves and unregister through `addActivity` and `removeActivity`. Separately, each activity pushes its own context and support fragment manager into the application when it starts. The only thing that reads the list is `exitApp`. It copies the list, clears it, finishes every entry newest first, resets the fragment manager to null and the context to the application, and kills the process. The list therefore knows the order of the open screens, but that knowledge is never used to answer "what is current now".

The gap shows when an activity is destroyed. `removeActivity` only takes the entry out of the list. If that activity was the one whose context and fragment manager were stored last, both fields still reference it afterwards. Take two screens, A created and then B. The context is B and the fragment manager is B's. When B is destroyed, the list holds only A, but `getContext()` still returns B and the fragment manager still belongs to B. That is a destroyed activity, held by a process-wide singleton until some other activity happens to start. The comment on `getContext` says it returns the context of the activity created last. That is exactly the stale value, not the live one.

The cause is that two sources of truth exist, the list and the pair of fields, and only the activities' start-up keeps the fields updated. The list already has the information needed to repair the fields, so the application should derive the current activity from the list whenever the stored one disappears.

I make the list behave as a stack. `addActivity` removes the activity before appending it, so registering the same instance twice moves it to the top instead of listing it twice. On top of that I add read access: `getCurrentActivity()`, which walks from the newest entry down and returns the first activity that is not finishing, or null. Alongside it come `getActivityCount()`, `getActivities()`, which returns an unmodifiable copy so callers cannot corrupt the stack, and `hasActivity(Class)`. Skipping finishing activities matters. A screen on which `finish()` has been called but that has not reached destroy is not something anyone should be handed as the current context.

`removeActivity` then checks whether the removed activity was the stored context, or owned the stored fragment manager. For the second test it compares the stored manager with the activity's own `getSupportFragmentManager()`, and only when the activity is a `FragmentActivity`. If either is true, a small restore step recomputes both fields from `getCurrentActivity()`. The context becomes the newest live activity, or the application itself when none is left. The fragment manager becomes that activity's support manager, or null when there is none or it is not a `FragmentActivity`. That needs the `FragmentActivity` import from the same support package the file already uses for `FragmentManager`. With A and B as above, destroying B now leaves the context as A and the fragment manager as A's. Destroying A as well leaves the context as the application and the fragment manager as null, which is the same state `exitApp` already treats as "nothing open".

I considered an alternative the code hints at: always resetting the context to the application on any removal. It is simpler, but it would throw away a perfectly valid context whenever a background screen closes. It would also make `getContext()` stop being an activity context while screens are still open. Code that shows dialogs from that context would probably break. Recomputing from the stack keeps the documented meaning and only changes the value when it has actually gone stale.

The comparison in `removeActivity` is deliberately conditional. If a non-current activity is removed, for example A while B is on top, nothing is touched and B stays current. There is also a subtle case after `exitApp` or a full finish. The list is cleared and the fields are already reset to the application and null, so the later destroy callbacks find neither a matching context nor a matching fragment manager. They do not resurrect anything.

Next come selective finishing methods, which the stack now makes natural. `finishActivity(Class)` collects every registered instance of the class, then finishes them newest first. It unregisters each one immediately instead of waiting for its destroy callback. Since `finish()` is asynchronous, leaving a finishing screen registered would let it remain the stored context for a while. Removing it first lets the restore step move the context to a live activity right away. `finishOtherActivities(Activity)` does the same for everything except the given activity, which suits the common "go back to the main screen and clear the rest" flow.

`exitApp` is split. Its first part, copy, clear, finish newest first, then reset the fragment manager and context, becomes `finishAllActivities()`, so callers can close every screen without ending the process. `exitApp` then calls it and kills the process exactly as before. The order and the final state are unchanged. The only difference is that the finishing part is now reusable. All three finishing paths share one private helper that finishes an activity only if it is not already finishing, the same check `exitApp` does today.

The public names used elsewhere all keep their signatures: `addActivity`, `removeActivity`, `setContext`, `setFragmentManager`, `exitApp`, `getContext`. Activities probably call `removeActivity` from their destroy callback, and that now also repairs the fields, with no change needed on their side. The one behavioural difference a caller can notice is intended: after the current screen is destroyed, `getContext()` returns the screen beneath it, or the application, instead of the dead one. I update the class comment and the `getContext` comment to say so, since the old wording would now be false.

Some edge cases remain. Re-adding an already registered activity moves it up rather than duplicating it, so one removal really takes it out. `finishOtherActivities` with an activity that is not registered simply finishes all registered ones, and the restore step then leaves the application as the context. If the restore step lands on an activity that is not a `FragmentActivity`, the fragment manager becomes null rather than staying stale. That is safer than handing out a manager whose host is gone.

Tests should pin down several things. First, registering A then B and removing B yields A as `getCurrentActivity()` and as `getContext()`, with A's fragment manager. Second, removing a non-top activity leaves the current one untouched. Third, `finishActivity` on B's class leaves the context at A before any destroy callback runs. Fourth, after `finishAllActivities()` the count is zero, the context is the application and the fragment manager is null. Fifth, `getActivities()` rejects modification. The process kill in `exitApp` cannot be tested in a unit test, but the state before it is the same as after `finishAllActivities()`.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Base application: keeps the created activities, the current context and fragment manager, and
- * the app-wide flags; exitApp finishes every activity and ends the process.
+ * Base application: keeps the created activities as a stack, the current context and fragment
+ * manager (moved to the newest live activity when the current one goes away), and the app-wide
+ * flags; activities can be finished by class, all but one, or all, and exitApp finishes every
+ * activity and ends the process.
  */
 public class ZApplication extends Application {
     private static ZApplication instance;
@@ -55,7 +59,7 @@
     }
 
     /**
-     * The context of the activity created last, or the application before any.
+     * The context of the newest live activity, or the application when none is open.
      */
     public Context getContext() {
         return context;
@@ -65,28 +69,125 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Registers the activity as the newest one; registering it again moves it to the top.
+     */
     public void addActivity(Activity activity) {
+        activities.remove(activity);
         activities.add(activity);
     }
 
+    /**
+     * The newest registered activity that is not finishing, or null when there is none.
+     */
+    public Activity getCurrentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * A read-only snapshot of the registered activities, oldest first.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        for (Activity activity : activities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the activity; if it was the current context or owned the fragment manager,
+     * both move to the newest remaining activity, or back to the application when none is left.
+     */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
-    }
-
-    /**
-     * Finishes every registered activity, newest first, then kills this process.
-     */
-    public void exitApp() {
+        if (context == activity || ownsFragmentManager(activity)) {
+            restoreCurrent();
+        }
+    }
+
+    private boolean ownsFragmentManager(Activity activity) {
+        return fragmentManager != null && activity instanceof FragmentActivity
+                && fragmentManager == ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
+    private void restoreCurrent() {
+        Activity current = getCurrentActivity();
+        context = current == null ? this : current;
+        fragmentManager = current instanceof FragmentActivity
+                ? ((FragmentActivity) current).getSupportFragmentManager() : null;
+    }
+
+    /**
+     * Finishes every registered activity of the given class, newest first, unregistering each at once.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        List<Activity> matching = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activityClass.isInstance(activity)) {
+                matching.add(activity);
+            }
+        }
+        for (int i = matching.size() - 1; i >= 0; i--) {
+            Activity activity = matching.get(i);
+            removeActivity(activity);
+            finishIfOpen(activity);
+        }
+    }
+
+    /**
+     * Finishes every registered activity except the given one, newest first.
+     */
+    public void finishOtherActivities(Activity keep) {
+        List<Activity> open = new ArrayList<>(activities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (activity != keep) {
+                removeActivity(activity);
+                finishIfOpen(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity, newest first, and resets the context to the application.
+     */
+    public void finishAllActivities() {
         List<Activity> open = new ArrayList<>(activities);
         activities.clear();
         for (int i = open.size() - 1; i >= 0; i--) {
-            Activity activity = open.get(i);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfOpen(open.get(i));
         }
         fragmentManager = null;
         context = this;
+    }
+
+    private static void finishIfOpen(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every registered activity, newest first, then kills this process.
+     */
+    public void exitApp() {
+        finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
